The song list of a music set always starts at the top again. If I scroll far down a long album or folder, then rotate the device, or open another screen and come back, the list is back at the first song and I have to find my place again. The list should come back at the position where I left it, both when the screen is rebuilt and when I return to it. Ordinary refreshes of the list should not make it jump, and a set that has shrunk in the meantime should still open cleanly.

Today the fragment builds its whole list in onCreateView. It creates a fresh LinearLayoutManager, attaches it to the MusicRecyclerView, creates a new AlbumMusicAdapter and then starts MusicEvents.load. The songs arrive later in onDataLoaded, which calls setData on the adapter, marks the current song and fills countView. Nothing records how far the list was scrolled. Every time the view is built, the list therefore starts at row zero, because a new layout manager has no anchor of its own.

The view is rebuilt in two common cases. The first is a configuration change such as rotation, where the whole fragment is recreated. The framework hands the saved Bundle back as the third parameter of onCreateView, which this method calls bundle and never reads. The second is going to another screen and coming back. The fragment is opened through showFragment from the album grid and probably sits on a back stack, so its view is destroyed and created again while the fragment object survives. In both cases the scroll position is lost.

The list already has a mechanism for capturing its position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes that back. What the fragment lacks is somewhere to keep that Parcelable between views and a sensible moment to hand it back. I plan a private field, pendingListState, for a state that is waiting to be applied, and a key constant for the saved Bundle.

There are three ways a state can arrive. When the view is torn down, I override onDestroyView and capture the state before calling super. At that point getView() still returns the old view and the layout manager still describes it. When the framework saves instance state, I override onSaveInstanceState, call super and put the state under the key. When the fragment is recreated, onCreateView reads that key from bundle into pendingListState. It does this only when the field is still null, so a state kept on the same fragment object is not overwritten by an older one from the Bundle.

The timing of the restore matters most. Restoring right after setLayoutManager in onCreateView looks natural, but it does not work reliably here. At that moment the adapter has no rows, because loadData has not returned yet. LinearLayoutManager keeps a pending saved state only until a layout pass completes. A layout with zero items returns early, but onLayoutCompleted still clears the pending state. The first empty layout would therefore throw the position away before the songs exist. So I restore in onDataLoaded, directly after musicAdapter.setData. At that point the rows exist and the next layout pass can place the anchor. A small helper, restoreListState, applies the pending state and then sets the field to null.

Clearing the field after use is what keeps refreshes quiet. onRefresh calls MusicEvents.load again, which ends in another onDataLoaded. By then pendingListState is null, so the helper does nothing and the list keeps the position the user has scrolled to since. The adapter has stable ids, so a plain data refresh should not move the list either. The only jump happens on the first load after a rebuild, and that jump is the one we want.

Saving has its own ordering problem. If onSaveInstanceState or onDestroyView runs after the view is built but before the songs have loaded, the layout manager reports position zero. A naive save would overwrite the good pending state with that top-of-list state. This can happen with a quick double rotation, or by leaving the screen right after returning to it. So the save logic lives in one helper, currentListState. It returns the pending state whenever one exists. It asks the layout manager only when nothing is pending and the view is alive. When getView() is null because the view is already gone, the helper also returns the pending value, which onDestroyView filled. This also covers onSaveInstanceState running while the fragment sits on the back stack without a view: the state captured at onDestroyView is written into the Bundle instead of being lost.

Here is one example. A set holds 120 songs and the user has scrolled so that song 40 is the first visible row. Under the present lines, rotating gives a new LinearLayoutManager and the list redraws from song 0. Under the new lines, onSaveInstanceState stores the manager's state with anchor 40. onCreateView puts it into pendingListState. When loadData returns the 120 songs, onDataLoaded calls setData and then restores the state, so the first layout starts at song 40 with the same offset. A second example covers the back stack. The user opens any other screen via the main activity and presses back. onDestroyView has stored the anchor. The new view starts at the top only until onDataLoaded runs, and then it returns to song 40.

A set can also change size while the user is away. Songs may be removed, or a folder may lose files. Suppose the saved anchor is 40 and only 30 songs remain. LinearLayoutManager checks the saved anchor position against the item count when it lays out, treats an out-of-range position as invalid and falls back to its normal anchor. The list therefore opens near the top instead of failing. The header count already comes from musicAdapter.getItemCount(), so it stays consistent with whatever rows are shown. An empty set is also harmless. The restore is applied to an adapter with no rows, the layout returns early, and the empty view takes over as before. The pending field is still cleared, so no stale state hangs around for a later refresh.

I also considered keeping the first visible position as a plain int, using findFirstVisibleItemPosition and scrollToPositionWithOffset. That would need a second value for the pixel offset and custom Bundle keys, and it would repeat what the layout manager's own SavedState already holds. Handing the Parcelable back unchanged is shorter, keeps the exact offset, and stays correct if the layout manager's orientation or settings change later. Storing the adapter's data instead was never an option, because the list is always reloaded from MusicSetManager and only the position needs to survive.

I also weighed scrolling to the currently playing song on open. It is a different behaviour and would fight with a restored position. The current mark is still set through setSelectedMusic exactly as before, and onSongChanged is untouched.

Beyond the new field and constant, the android.os.Parcelable import, the two overrides and the two helpers, one comment needs to change. The comment above MusicEvents.load in onCreateView says loading waits for the views because onDataLoaded writes to the adapter and to countView. onDataLoaded now also touches layoutManager, so the comment should say so. Nothing that callers use changes. newInstance, the package-visible musicSet field that AlbumMusicItemHolder reads, and the constructor call that AlbumMusicAdapter receives all stay as they are. The "set" argument key is also unchanged, so existing fragments restore their set as before.

The overrides call super first in onSaveInstanceState and last in onDestroyView. BaseFragment probably overrides neither in a way that depends on ordering, but that still has to be checked. onDestroyView must read the layout manager before super runs, because after that getView() no longer reports the old view.

A test should rotate with a long list scrolled down and confirm that the first visible song matches before and after. It should repeat that across a back-stack round trip. It should save state twice before the data loads and confirm the original anchor survives. It should trigger onRefresh after a restore and confirm the list does not jump back to the saved anchor. It should also reopen a set that has shrunk below the saved anchor and confirm it shows without error.

@@ -9,6 +9,7 @@
 package com.prisario.music.activity.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,22 @@
 
 public final class AlbumMusicFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "album_music_list_state";
+
     private AlbumMusicAdapter musicAdapter;
     private MusicRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView countView;
     private ImageView modeButton;
+
+    /**
+     * Scroll state of the list that waits to be applied once the songs are loaded; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Non-null once onCreateView has run; the item holders read it on every click.
@@ -61,6 +73,9 @@
     protected void onDataLoaded(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         this.musicAdapter.setData(arrayList);
+        // A saved scroll state is applied only now that the rows exist; restoring it on an empty
+        // list would let the first empty layout pass discard it.
+        restoreListState();
         // Marks the playing song again after every reload, because setData keeps the old selected
         // index.
         this.musicAdapter.setSelectedMusic(MyApplication.musicManager.getCurrentMusic());
@@ -72,6 +87,22 @@
     @Override
     public void onRefresh() {
         MusicEvents.load(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so that coming back from the back stack returns to the same place.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,6 +144,10 @@
         }
         // Falls back to the all-music set, so the rest of the method can rely on a non-null set.
         this.musicSet = musicSet == null ? DefaultSetProvider.getAllMusicSet(this.activity) : musicSet;
+        // A state kept on this fragment from its previous view is newer than one in the bundle.
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         View inflate = inflater.inflate(R.layout.fragment_album_music, null);
         TextView textView = (TextView) inflate.findViewById(R.id.main_title);
         // The title names the kind of set based on its id; any other id gets the local-music
@@ -169,8 +204,8 @@
         } else {
             nameView.setText(this.musicSet.getName());
         }
-        // Loading starts only after the views exist, because onDataLoaded writes to the adapter
-        // and to countView.
+        // Loading starts only after the views exist, because onDataLoaded writes to the adapter,
+        // to countView and to the layout manager.
         MusicEvents.load(this);
         return inflate;
     }
@@ -181,4 +216,30 @@
         this.musicAdapter.setSelectedMusic(music);
     }
 
+    /**
+     * Returns the scroll state worth keeping: a state still waiting for the songs wins over the
+     * list's own, which is at the top until they arrive.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (getView() != null && this.layoutManager != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a waiting scroll state once and forgets it, so later reloads keep the position the
+     * user has scrolled to since.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
+
 }
